Tapping the tab that is already selected in the home detail local-information panel does nothing today. Markers, overlays and legends stay on the map until the user moves to another tab, so there is no way to see the plain map underneath while staying on, say, the schools tab. A second tap on the selected tab should clear that tab's content and legends from the map, and a further tap should bring them back. Choosing a different tab must always show that tab's content. The map view tab should keep ignoring repeat taps.

The panel already receives the event it needs and throws it away. `onTabReselected` has an empty body, so a repeat tap on the selected tab has no effect. The only path that clears a tab's content is `onTabSelected`, which calls `hideContent()` on the tab being left and then passes the new tab to `showTabContent`. Clearing the map is therefore tied to replacing one tab's content with another's.

The two halves of the behaviour exist already. `hideContent()` takes a tab off the map, and `showTabContent` hides the legends and calls `refresh()`. A user who leaves a tab and returns to it goes through exactly that pair, so using it for a repeat tap asks nothing new of the tab objects. What is missing is a record of whether the selected tab's content is currently hidden, and I keep that in a boolean, `isTabContentHidden`, next to `currentSelectedTab`.

I considered asking the tab itself whether it is showing anything, or reading the visibility of the legend views. The first needs a new member on `LilTabBase`, which affects every tab class. The second is unreliable, because a tab may well have markers and no legend. One flag in the view that already coordinates the tabs is smaller, and it only ever describes the selected tab.

The flag needs one clear place where it returns to false, and `showTabContent` is that place, since both a new selection and a restoring tap go through it. A new `toggleTabContent` handles the repeat tap. If the content is hidden, it calls `showTabContent`; otherwise it calls `hideContent()`, then `hideLegends()`, and sets the flag. I call `hideLegends()` explicitly because the disclaimer and the legends belong to this view, and `hideContent()` probably does not cover all of them for every tab.

Take the schools tab selected with its content on the map. Under the present code, a second and a third tap both reach the empty `onTabReselected`, and the content stays. With the change, the second tap finds the flag false, hides the content and sets the flag to true. The third tap finds it true, refreshes the tab and sets it back to false. If the user picks the people stats tab after the second tap instead, `onTabSelected` skips `hideContent()`, because the schools content is already gone, and `showTabContent` displays the new tab and clears the flag. Without that skip, `hideContent()` would run twice in a row on the same tab, and I prefer not to depend on every implementation tolerating that.

The map view tab is deliberately excluded. It shows the home's own location, and its legends include the street view card, so hiding them would leave an anonymous map and take away a control. `onTabReselected` returns early when `currentSelectedTab` is `MAP_VIEW_TAB`, which keeps today's behaviour there. Before the map is ready `tabsArray` is null, so the safe call does nothing and the flag stays false. An early repeat tap therefore cannot leave the panel believing that something is hidden.

One case still has to be checked. If a tab loads its data asynchronously, a response that arrives after the hiding tap could put markers back on the map. Switching tabs quickly probably carries the same risk already, so any guard belongs in the tab classes. The host needs no adjustment: it builds the view and calls `setupTabs()`, `initCommutePresenter()` and `updateCommuteVisibility()`, and none of those signatures change. The comment on `hideLegends` names its callers, so it has to mention the new one, and the overview at the top of the file should describe the repeat tap.

A test should use stand-in tab objects and pin down the order of calls. On the schools tab, the first repeat tap should produce one `hideContent()` and no `refresh()`, and the next should produce one `refresh()`. Selecting another tab while content is hidden should refresh the new tab without a second `hideContent()` on the old one, and a repeat tap after that should hide the new tab. Repeat taps on the map view tab, or before the map is ready, should call nothing.

@@ -2,7 +2,9 @@
  * Drives a tabbed local-information panel that sits over a map on the home detail screen. When the
  * map reports ready, onMapReady builds one tab object per LocalInfoTab entry, all sharing the same
  * GoogleMap. Each tab selection then hides the old tab's content, clears the legends and refreshes
- * the new tab. The "show_4sqr_amenity" flag decides whether the shop-eat tab appears and which
+ * the new tab. A repeat tap on the selected tab hides its content, and the next one restores it;
+ * the map view tab ignores repeat taps.
+ * The "show_4sqr_amenity" flag decides whether the shop-eat tab appears and which
  * class backs it, and tabForIndex and resolveTab turn strip positions into LocalInfoTab values to
  * match. Commute rows, the add-commute button and the commute dialog show only while the map view
  * tab is selected; HomeDetailLilCommutePresenter feeds rows back through showCommutes and
@@ -117,6 +119,12 @@
      */
     private var currentSelectedTab: LocalInfoTab = LocalInfoTab.MAP_VIEW_TAB
 
+    /**
+     * True while a repeat tap has taken the selected tab's content off the map. showTabContent
+     * resets it, so a newly selected tab always starts with its content shown.
+     */
+    private var isTabContentHidden = false
+
     private var homeDetailLilCommutePresenter: HomeDetailLilCommutePresenter? = null
 
     /**
@@ -196,6 +204,18 @@
         // on screen.
         hideLegends()
         tab.refresh()
+        isTabContentHidden = false
+    }
+
+    private fun toggleTabContent(tab: LilTabBase) {
+        if (isTabContentHidden) {
+            showTabContent(tab)
+            return
+        }
+        // The legends belong to this view rather than to the tab, so they are hidden separately.
+        tab.hideContent()
+        hideLegends()
+        isTabContentHidden = true
     }
 
     private fun resolveTab(tab: LocalInfoTab): LocalInfoTab {
@@ -295,7 +315,8 @@
     }
 
     /**
-     * Public, and called both by the first-layout hook and before each tab refresh. Clearing the
+     * Public, and called by the first-layout hook, before each tab refresh and when a repeat tap
+     * hides the selected tab's content. Clearing the
      * disclaimer's compound drawables removes any icon a tab added to it.
      */
     fun hideLegends() {
@@ -315,7 +336,10 @@
 
         // currentSelectedTab still names the previous tab here, so this hides the old tab's
         // content before the field is reassigned.
-        tabsArray?.get(currentSelectedTab.tabIndex)?.hideContent()
+        // Skipped when a repeat tap has already hidden that content.
+        if (!isTabContentHidden) {
+            tabsArray?.get(currentSelectedTab.tabIndex)?.hideContent()
+        }
 
         currentSelectedTab = selectedTab
         // Runs after the assignment because it reads currentSelectedTab.
@@ -326,7 +350,15 @@
 
     override fun onTabUnselected(tab: CustomTab) {}
 
-    override fun onTabReselected(tab: CustomTab) {}
+    /**
+     * Hides the selected tab's content, or restores it if it is already hidden. The map view tab
+     * is exempt, so the home location and the street view card always stay on screen there.
+     */
+    override fun onTabReselected(tab: CustomTab) {
+        if (currentSelectedTab == LocalInfoTab.MAP_VIEW_TAB) return
+
+        tabsArray?.get(currentSelectedTab.tabIndex)?.let { toggleTabContent(it) }
+    }
 
     override fun showLoading() {}
 
